The picture source dialog always offers the camera next to the album. Screens that only accept existing pictures, or devices without a camera, still show a choice that leads nowhere. Let callers leave the camera entry out, whether or not the dialog is already showing. By default it should stay.

The dialog looks up its three buttons in `findViews` and leaves them as the layout defines them. Nothing there depends on the caller, so a screen that can only use the album still gets a camera button, and tapping it reports 1 for camera. The caller then has to treat that code as a dead end, after the user has already made the choice.

I want a setter, `setCameraVisible`, backed by a boolean that starts as true. Another constructor parameter would also work, but a setter fits better with a dialog that is configured after it is built, and it leaves the existing ways of creating it alone. Making the button `GONE` rather than disabled suits the need, because a greyed-out entry would still advertise something unavailable. The codes 0, 1 and 2 keep their meaning; 1 simply cannot be chosen by tapping while the button is hidden.

Timing is the delicate part. A constructor can show the dialog at once, so the buttons may already exist when the caller reaches the setter; in other cases they do not exist yet. The setter therefore stores the value and touches `cameraButton` only if it has been found, and `findViews` applies the stored value once the lookups are done. Both routes go through `applyCameraVisibility`, so they cannot drift apart. The opening comment says what the dialog offers, so it should mention that the camera entry can be hidden.

With `setCameraVisible(false)` called before creation, the field becomes false and `findViews` then sets the button to `GONE`; called on a dialog already on screen, the same value hides it straight away. With no call, the value is true and the button is `VISIBLE`. A test should pin down those three cases, plus a switch back to true. How the layout closes the gap, including any divider beside the button, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog offering camera, album or cancel and reports the choice as a code through
  * OnSourceSelectedListener: 1 for camera, 2 for album, 0 for cancel. onCreate inflates the layout,
  * finds the three buttons and binds the listeners. Each way out (a button, releasing the back key,
- * or an outside touch) cancels and dismisses the dialog before calling the listener.
+ * or an outside touch) cancels and dismisses the dialog before calling the listener. Callers can
+ * hide the camera entry with setCameraVisible.
  */
 package com.talveren.greemall2.widget.pictureselector;
 
@@ -44,6 +45,23 @@
     private Button albumButton;
     //取消按钮
     private Button cancelButton;
+    //是否显示拍照按钮
+    private boolean cameraVisible = true;
+
+    /**
+     * Shows or hides the camera entry; it is shown by default. May be called before or after the
+     * buttons exist, because a constructor can already have shown the dialog.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        if (cameraButton != null) {
+            applyCameraVisibility();
+        }
+    }
+
+    private void applyCameraVisibility() {
+        cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+    }
 
     public interface OnSourceSelectedListener {
         /**
@@ -133,6 +151,7 @@
         cameraButton = findViewById(R.id.btn_camera);
         albumButton = findViewById(R.id.btn_album);
         cancelButton = findViewById(R.id.btn_cancel);
+        applyCameraVisibility();
     }
 
     /**
